On the 额度转换 screen, any non-empty amount gets as far as the pay password. "0", "-5" or a lone "." opens the keypad, and only after the password is typed does it go to the server.

Please turn down an amount that is not a number, or not above zero, as soon as submit is tapped. Show a short message giving the reason, and leave the entry selected for retyping. The amount accepted at that tap must be the one that is converted, and the success dialog should state it. Valid amounts must reach the server as typed. The agent screen should behave the same way.

The only test the amount itself gets at the submit tap is `TextViewUtils.isEmptyWithToash(etMoney)`. Judging by its name and use, it toasts and returns true for an empty field. Anything else falls through to `AppInnerPay.newInstance().verifyPayPwd2(...)`, so the keypad opens for text that can never be a sensible conversion.

The second weakness is when the amount is read. `onInputCompleted` passes only the password to `conversion`, and `conversion` then calls `TextViewUtils.getText(etMoney)` while it builds the map. The number posted is whatever the field holds when the password completes, not what it held when the user pressed submit. The keypad probably covers the field, so the two rarely differ. Still, a check made at the tap would guarantee nothing about a value read later.

That link decides the shape of the change. If I validate at the tap, I have to carry the validated string through to the request. So I read the field once into a final local `money`, check it, and let the callback hand that same string to `conversion`, which takes it as a parameter. The password then approves exactly the amount that was checked.

For the check I use `BigDecimal` from the standard library. `Double.parseDouble` would also tell a number from a non-number, but it accepts "NaN" and "Infinity", which have no place in a money field. A regular expression would force me to settle matters such as ".5" or "12." by hand. `BigDecimal` accepts both of those, rejects a lone ".", and `signum()` answers the above-zero question without any rounding.

I keep the rule deliberately narrow. I set no upper limit, no minimum step and no limit on decimals, because nothing in this code says what those are, and a guess could turn away amounts that convert today. How much may be converted stays the server's decision, and its refusal still reaches the user as the failure toast. The local check only catches input that is wrong whatever the account holds.

Take "0" as a first example. Under the present lines it is not empty, so the keypad opens, and a completed password posts `money` as "0". Under the new lines `new BigDecimal("0").signum()` is 0, `findMoneyProblem` returns "转换金额必须大于0", the toast shows it and the method returns before any keypad exists. "0.00" and "-5" end the same way, since their signs are 0 and -1.

Now take "12.50". Today it opens the keypad and is posted as "12.50". Afterwards it parses, its sign is 1, `findMoneyProblem` returns null and the keypad opens as before. The posted value is still "12.50", because I send the string from the field and not the parsed number. Sending `toPlainString()` or a stripped value would alter what the server receives for no benefit, so the `BigDecimal` is used for the decision and then dropped.

A few inputs sit at the edge. A lone "." throws `NumberFormatException` and gets "请输入正确的金额", as does "1,000", because the parser accepts no grouping commas. Spaces around the digits are trimmed for the check only, since `BigDecimal` would otherwise reject them and such an entry should not be refused over a blank. I don't know whether `TextViewUtils.getText` trims already, and with this arrangement it makes no difference. Text such as "1e3" still parses and goes on to the server exactly as it does now. The layout's input type may make some of these impossible to type, but I would rather not depend on that.

When an amount is refused, the user's next step is to correct it. I put the focus back on `etMoney` and select its contents, so typing replaces the bad entry while the text stays readable next to the message. Clearing the field would hide what was wrong with it. The empty case keeps its own existing toast and is still tested first, so it never reaches the new messages.

The success dialog now says only "转换成功". With the amount fixed at the tap, I can state it there as well: for "12.50" the text becomes "转换成功，转换金额：12.50". It is worded as the amount converted, not as a sum credited, because the code shows nothing about fees or rates. The OK listener stays attached, so pressing OK still calls `finish()`.

`AgentConversionActivity` extends this class and overrides `getType`, so it picks up the check, the fixed amount and the new dialog text without any work of its own. `conversion` is private, so its extra parameter cannot disturb that subclass. The view binding goes on calling `onViewClicked` with the same signature. The opening comment says a non-empty amount is enough to open the keypad, and the comment in the callback says the amount is read when the password completes. Both become false, so both have to be rewritten.

A test should pin down which inputs open the keypad: "12.50", ".5" and " 12 " do, while "0", "0.00", "-5", "." and "1,000" do not, each with its own message. It should also change the field between the tap and the completed password, then assert that the posted `money` is still the value from the tap. A last case should check that the success text contains that same value, and that `type` still comes from `getType()` for both the shop and the agent.

@@ -1,9 +1,11 @@
 /*
  * Converts an entered amount of earnings once the pay password is given. A submit tap that passes
- * the anti-shake check and has a non-empty amount opens the keypad, and the completed password
- * calls conversion. conversion posts money, type and pay_password as one map. Success shows a
- * dialog whose OK closes the screen, failure toasts the server message, and both dismiss the
- * keypad. getType is the hook a subclass overrides to convert another account's earnings.
+ * the anti-shake check and has a number above zero as its amount opens the keypad; any other
+ * amount is toasted as wrong and left selected in the field. The amount is fixed at that tap, and
+ * the completed password calls conversion with it. conversion posts money, type and pay_password
+ * as one map. Success shows a dialog that states the amount and whose OK closes the screen,
+ * failure toasts the server message, and both dismiss the keypad. getType is the hook a subclass
+ * overrides to convert another account's earnings.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
@@ -28,6 +30,7 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.AntiShake;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,13 +74,23 @@
         if (TextViewUtils.isEmptyWithToash(etMoney)) {
             return;
         }
+        // Read once here, so that the amount checked is also the amount sent.
+        final String money = TextViewUtils.getText(etMoney);
+        String problem = findMoneyProblem(money);
+        if (problem != null) {
+            ToastUtils.showShortSafe(problem);
+            // Selected, so that typing replaces the wrong amount.
+            etMoney.requestFocus();
+            etMoney.selectAll();
+            return;
+        }
         // Each accepted tap opens a new keypad and replaces the stored reference.
         passwordKeypad = AppInnerPay.newInstance().verifyPayPwd2(getSupportFragmentManager(), this, new OnCallBack() {
             @Override
             public void onInputCompleted(CharSequence password, PasswordKeypad keypad) {
-                // The amount is read when the password completes, so it is the field's content at
-                // that moment that gets sent.
-                conversion(password.toString());
+                // The password approves the amount of the submit tap, whatever the field holds by
+                // now.
+                conversion(money, password.toString());
             }
 
             @Override
@@ -95,10 +108,38 @@
         });
     }
 
-    private void conversion(String password) {
+    /**
+     * Looks for a reason not to ask for the password: the amount is no number, or not above zero.
+     * How much may be converted is left to the server.
+     *
+     * @param money the amount as typed
+     * @return the message for the user, or null when the amount can be sent
+     */
+    private String findMoneyProblem(String money) {
+        BigDecimal amount;
+        try {
+            // Blanks around the digits do not make an amount wrong.
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // signum is 0 for 0.00 as well, whatever the number of decimals.
+        if (amount.signum() <= 0) {
+            return "转换金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the conversion.
+     *
+     * @param money    the amount accepted at the submit tap, sent as typed
+     * @param password the completed pay password
+     */
+    private void conversion(final String money, String password) {
         // The three entries fit within the initial capacity of 6.
         Map<String, String> map = new HashMap<>(6);
-        map.put("money", TextViewUtils.getText(etMoney));
+        map.put("money", money);
         map.put("type", getType());
         map.put("pay_password", password);
         addSubscription(UserinServer.Builder.getServer().yinbMoneyChange(map)
@@ -109,7 +150,8 @@
                     public void handleSuccess(Object data) {
                         hideKeypad();
                         // The screen closes only when OK is pressed in the dialog.
-                        new ZQShowView(mContext).setText("转换成功").setOkListener(new OnOkListener() {
+                        String text = "转换成功，转换金额：" + money;
+                        new ZQShowView(mContext).setText(text).setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
                                 finish();
